On the face-to-face PK board-size screen, every size row has a score slot (tvScore3 to tvScore9) that is bound but never filled, so each row is just a name and a lock icon. Two players sharing a phone get no hint which board sizes they actually use. Each size row should show how many face-to-face battles have been started from this screen for that size on this device. The number should be kept across app restarts and be current when the players come back from a battle, with no need to reopen the screen.

The screen is a list of seven board sizes, 3x3 to 9x9, mapped to mode ids 53 to 59. A tap on a row goes through tryEnterMode. If AppLockManager.isLockedById returns true for the id, launchBattle builds an Intent for FaceBattleActivity with a "modeId" extra and starts it. If it returns false, the reward video unlock prompt is shown. Apart from making the 6x6 to 9x9 rows visible in bindViews, the only per-row state the screen sets is the lock icon, through updateLocks, which runs in initData and again in onResume.

bindViews also binds scoreView3 through scoreView9 to tvScore3 through tvScore9. Nothing in the class ever writes to them. The layout is activity_gridpage, probably shared with other grid screens that fill those slots with scores. Here they keep whatever the layout gives them, which is probably empty or hidden text. A face-to-face PK has no single-player score to show, so that slot is the obvious place for a per-size play count. That is the gap I want to close: the rows carry no information about use.

The lock and unlock logic stays exactly as it is. tryEnterMode, updateLocks and the reward video call keep their conditions and calls. The only thing I hook into is launchBattle, because it is the single point where this screen actually starts a battle. Counting there gives one clear meaning: a battle for that size was started from this list. Counting in onClick or tryEnterMode would be wrong. Those also run when the tap only opens the unlock prompt, and that would inflate the count for sizes the players have not played yet.

The count has to survive process death, so it needs persistent storage. SharedPreferences from the Android framework is enough for seven integers. I use a dedicated preferences file for this screen, face_battle_counts, and keys of the form "count_" plus the mode id, so "count_53" through "count_59". A separate file means the counts cannot collide with any keys that AppLockManager or other controllers probably store elsewhere. It also does not touch any stored format those parts rely on. This is new local data only, so nothing a server or existing saved data depends on changes. I read the preferences through getApplicationContext(), as the file already does for AppLockManager and GmIdManager, with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import.

I add a few small private helpers. One returns the preferences. One reads the count for a mode id, defaulting to 0. One increments and writes it back with apply(). One sets a given score view's text. A refresh method then calls that last helper for each of the seven views with its id. This mirrors how updateLocks lists the seven ids one by one, so the two stay easy to compare side by side. A loop over arrays would need new array fields for views that are already separate fields, and that is more churn than the feature is worth.

The increment uses apply() rather than commit(). The write is not needed before startActivity returns, and apply() keeps disk work off the main thread. The in-memory value is updated at once, so a read in onResume right after returning sees the new count even if the disk write is still pending.

The text is "已对战 N 次", in the same plain Chinese the screen already uses for its title and rule. I show the count for every size, including 0. A zero count is real information: "never started here" tells the players something, and a uniform label keeps the seven rows aligned. The layout may well have the score slots hidden on this screen, since nothing here ever showed them. So the refresh also sets each score view to View.VISIBLE. Otherwise the feature could silently do nothing on this layout.

For the refresh points, I call the new update method right after updateLocks in initData and right after updateLocks in onResume. initData runs after bindViews, as its existing comment about ruleView says, so the score views are assigned by then. The onResume call is what makes the count current when the players return from FaceBattleActivity. launchBattle has already written the incremented value, and the refresh picks it up, just as the existing comment says the lock icons are picked up after the unlock flow. The initData call is redundant once onResume runs. I keep it anyway because the file already follows that pattern for updateLocks, and it keeps the two in step.

Here is one example. On a fresh install, 4x4 (id 54) is accessible, so isLockedById(…, 54) returns true. Today tvScore4 keeps the layout's own text. With the new behaviour it reads "已对战 0 次". After the players tap 4x4 twice, each time returning to the list, launchBattle writes 1 and then 2 under "count_54", and onResume shows "已对战 2 次". No other row changes.

A second example is a size whose isLockedById returns false, say 9x9 (id 59). A tap goes to showUnlockTip and launchBattle is not reached, so "count_59" stays absent and the row keeps reading "已对战 0 次". The reward flow might start FaceBattleActivity on its own after a successful unlock. That probably happens inside RewardVideoController, and it would not pass through this launchBattle. Such a start is then not counted. That fits the stated meaning, battles started from this screen, and I put that in the class header comment so nobody reads it as a full play history.

On edge cases: the count is an int and is incremented without a ceiling. Overflow would need about two billion taps, so I do not add a guard for it. Clearing app data resets all counts to 0, which is acceptable for a convenience statistic. Two quick taps before the activity switch could start two battles and count both. That matches what actually happened, because two intents were started.

Nothing else visible changes. The title, the rule text, the lock icons, the click mapping, the "modeId" extra and the reward call all keep their present values and order. The two sibling mode screens only share the TAG string value with this class. TAG is untouched and nothing public is renamed, so they are unaffected. The header comment is extended to describe the new slot content. The comments in initData and onResume are widened to mention the counts, so they do not claim the refresh is only for lock icons.

A test should pin down three things. First, launching an accessible size raises exactly that size's stored count by one and leaves the others alone. Second, a tap on an inaccessible size leaves every count unchanged. Third, after onResume each score view is visible and shows "已对战 N 次" with N equal to the stored value for its id, including 0 for ids never launched.

@@ -4,11 +4,15 @@
  * screen starts FaceBattleActivity with that id. Otherwise it asks RewardVideoController to show
  * an unlock prompt for that mode. updateLocks shows a lock icon for each id where isLockedById
  * returns false, and it reruns in onResume, so icons change after the user returns from the unlock
- * flow.
+ * flow. Each size's score slot shows how many face-to-face battles were started from this screen
+ * for it, counted on this device and refreshed in onResume as well. Battles started outside this
+ * screen, for example by the unlock flow itself, are not counted.
  */
 package com.rensavan.schurter.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,10 @@
 
 public class FaceBattleModeActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String TAG = "FaceBattleModeActivity";
+    // Local play statistics for this screen, kept in their own file so they cannot clash with
+    // data stored by other parts of the app.
+    private static final String PREFS_BATTLE_COUNTS = "face_battle_counts";
+    private static final String KEY_BATTLE_COUNT_PREFIX = "count_";
     private RelativeLayout modeLayout3;
     private RelativeLayout modeLayout4;
     private RelativeLayout modeLayout5;
@@ -105,7 +113,45 @@
         }
     }
 
+    private SharedPreferences getCountPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_BATTLE_COUNTS, Context.MODE_PRIVATE);
+    }
+
+    // Number of battles started from this screen for the given mode id, 0 if none yet.
+    private int getBattleCount(int modeId) {
+        return getCountPrefs().getInt(KEY_BATTLE_COUNT_PREFIX + modeId, 0);
+    }
+
+    private void increaseBattleCount(int modeId) {
+        SharedPreferences prefs = getCountPrefs();
+        int count = prefs.getInt(KEY_BATTLE_COUNT_PREFIX + modeId, 0);
+        // apply() updates the in-memory value at once, so onResume already reads the new count.
+        prefs.edit().putInt(KEY_BATTLE_COUNT_PREFIX + modeId, count + 1).apply();
+    }
+
+    private void showBattleCount(TextView scoreView, int modeId) {
+        // The score slots are not used otherwise on this screen, so make sure they are shown.
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText("已对战 " + getBattleCount(modeId) + " 次");
+    }
+
+    /**
+     * Fills each size's score slot with its battle count, using the same ids as updateLocks,
+     * 53 for 3x3 up to 59 for 9x9.
+     */
+    private void updateBattleCounts() {
+        showBattleCount(scoreView3, 53);
+        showBattleCount(scoreView4, 54);
+        showBattleCount(scoreView5, 55);
+        showBattleCount(scoreView6, 56);
+        showBattleCount(scoreView7, 57);
+        showBattleCount(scoreView8, 58);
+        showBattleCount(scoreView9, 59);
+    }
+
     private void launchBattle(int modeId) {
+        // Only battles actually started here are counted, not taps that lead to the unlock prompt.
+        increaseBattleCount(modeId);
         Intent intent = new Intent(this, FaceBattleActivity.class);
         // The key must match what FaceBattleActivity reads; it falls back to 53 when the extra is
         // missing.
@@ -123,8 +169,9 @@
         // Relies on bindViews having run, since ruleView is assigned there.
         setTitleText("面对面PK");
         ruleView.setText("规则：经典模式 PK 经典模式，先点击完数字即胜出");
-        // Sets the lock icons once here, and again in onResume.
+        // Sets the lock icons and battle counts once here, and again in onResume.
         updateLocks();
+        updateBattleCounts();
     }
 
     @Override
@@ -212,7 +259,8 @@
     protected void onResume() {
         super.onResume();
         // Runs again on return, so a mode unlocked through the reward prompt loses its lock icon
-        // without reopening the screen.
+        // without reopening the screen, and a battle just started shows up in its size's count.
         updateLocks();
+        updateBattleCounts();
     }
 }
